Filing a cash withdrawal, filing a cash deposit and searching the order history all take a row of plain string arguments after the two tokens: three, eight and three of them. If two are swapped, such as receiver and address or bank and bank number, the code still compiles and the wrong value goes to the server under the wrong field, which matters most where money moves. Callers should be able to give each of these values by name and leave out the ones they do not have. Existing calls must keep working, and the server must receive the same field names on the same paths.

Three calls in this interface share a shape that worries me. historyOrder takes beginDate, endDate and state after the two tokens, cashOut takes ccy, receiver and address, and cashIn takes ccy, amount, mode, bank, bankNo, date, img and remark. Every one of them is a String, so the compiler has nothing to tell them apart by. The form field names live only in the @Field annotations, on the far side of the call from the person writing the arguments.

A concrete case shows the cost. Take a withdrawal with currency "HKD", receiver "ACC1" and address "Kowloon". Written as cashOut(login, trade, "HKD", "Kowloon", "ACC1"), it compiles, and the form carries receiver=Kowloon and address=ACC1. Nothing on the client side of this interface can notice. Likewise, in cashIn the bank and bankNo arguments sit side by side, and exchanging them sends the number as bank and the name as bank_no.

What I want is for the caller to write the name next to the value. With a small holder per call, the same withdrawal becomes new CashOutFields().address("Kowloon").receiver("ACC1").ccy("HKD").toMap(), passed after the two tokens. The order of the setters no longer decides which field a value lands in: the form has receiver=ACC1 and address=Kowloon whichever is set first. A mistake is still possible, but it now reads as a mistake on the line where it is made.

Retrofit already has the piece that connects this to the interface. @FieldMap takes a map of names to values and adds each entry to a form encoded body, so no converter or interceptor is needed. I give each of the three calls a second form that keeps loginToken and tradeToken as @Field and takes the rest as a @FieldMap. The tokens stay separate because they identify the session and are not part of what the user fills in.

The positional methods have to stay. The order history screen obtains this service through mApiRequest.api and probably calls historyOrder with its five arguments, and the deposit screen calls cashInList("mobile"). Neither should need touching. The new forms take three arguments where the old ones take five, five and ten, so overload resolution cannot become ambiguous, even for a caller who passes a literal null. Retrofit builds its handling per Method and not per name, so sharing the name is fine there too.

I considered having callers build a plain HashMap themselves. That removes the ordering problem and brings in a worse one, because a misspelt key such as "bankNo" for "bank_no" would be sent without complaint. The field names are the contract with the server, and they belong beside the annotations that already spell them. Hence one holder per call, each offering exactly the names its positional sibling declares and nothing else. Unlike one shared holder with every setter, this also keeps a deposit's amount from being set on a withdrawal.

Null needs care, because the two annotations treat it differently. Retrofit leaves out a @Field whose value is null, but throws an IllegalArgumentException when a @FieldMap contains a null value. A deposit without a remark, passed today as null, simply goes out without remark. If the holder stored that null, the equivalent new call would fail. So set removes the name when the value is null and stores it otherwise. Setting a remark and then setting it to null therefore ends with no remark, which is what a form being corrected should do.

An empty string is a different matter. The current methods send it as an empty field, and the holder stores it like any other value, so it is sent the same way. I do not reject missing values either. Nothing in these declarations says which of the fields the server insists on, and inventing such a rule here could refuse a request that it accepts today. Leaving a setter out means exactly what passing null means now.

The map is a LinkedHashMap, so the fields go out in the order they were set, after the two tokens. Someone who follows the positional order gets a body identical to the present one. Someone who sets them in another order gets the same pairs in a different sequence, which a form handler that reads by name should accept; that the server does so is an assumption, though a very ordinary one. toMap returns a copy, so a holder that is reused or changed after the call has been made does not alter a request waiting to be subscribed.

There are two costs. Each path is now written twice, once per form of the call, so a corrected path has to be corrected in both, and since the comments on these calls say their paths are assumed from the method name, that could well come up. Keeping the two declarations directly under each other is my answer to that. The other is that the parameter type is Map, so a withdrawal's map can be handed to cashIn. A dedicated map subclass as the parameter type would close that gap, but it would expose put and let nulls back in, and I prefer the simple type that @FieldMap is meant for.

The holders go inside the interface, next to the calls they serve. Member classes of an interface are implicitly public and static, so callers can create them directly, and Retrofit only proxies methods, so they do not disturb it. I avoid default or static interface methods on purpose, since they would depend on the language level and platform support of the app, while nested classes do not. The comment on the interface gains a paragraph that points readers to the named form.

A test should create the service against a local mock server and compare the request bodies. For each of the three calls, the positional form and the named form filled in the same order should give the same path and the same body. Then setting receiver and address in reverse order should still yield receiver=ACC1 and address=Kowloon, a null remark should give a body without remark and without an exception, and bankNo("123") should appear as bank_no=123. Last, changing a holder after toMap should leave the map already taken as it was.

@@ -3,10 +3,14 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -14,6 +18,10 @@
  * The trade server's API (base url Constants.getServerUrl()). Answers come back as raw JSON text,
  * which RxApiRequest.subscriber parses into the loader's model; the paths are the trade
  * platform's (as com.lorneza.httpprovider.XlggTradeApi names them).
+ *
+ * <p>historyOrder, cashOut and cashIn can also be given their values by name: fill in the matching
+ * HistoryOrderFields, CashOutFields or CashInFields and pass its toMap(). Both forms of a call
+ * post the same field names to the same path.
  */
 public interface ApiService {
 
@@ -27,6 +35,12 @@
     @POST("/api/1/order/history/list")
     Observable<String> historyOrder(@Field("loginToken") String loginToken, @Field("tradeToken") String tradeToken,
                                     @Field("beginDate") String beginDate, @Field("endDate") String endDate, @Field("state") String state);
+
+    //历史委托列表, 参数见 HistoryOrderFields (same path as above)
+    @FormUrlEncoded
+    @POST("/api/1/order/history/list")
+    Observable<String> historyOrder(@Field("loginToken") String loginToken, @Field("tradeToken") String tradeToken,
+                                    @FieldMap Map<String, String> fields);
 
     //获取持仓数据
     @FormUrlEncoded
@@ -79,6 +93,12 @@
     Observable<String> cashOut(@Field("loginToken") String loginToken, @Field("tradeToken") String tradeToken,
                                @Field("ccy") String ccy, @Field("receiver") String receiver, @Field("address") String address);
 
+    //提取资金, 参数见 CashOutFields (same path as above)
+    @FormUrlEncoded
+    @POST("/api/1/account/cash/out")
+    Observable<String> cashOut(@Field("loginToken") String loginToken, @Field("tradeToken") String tradeToken,
+                               @FieldMap Map<String, String> fields);
+
     //入金信息: 收款账户, 币种, 入金方式 (path assumed from the method name)
     @FormUrlEncoded
     @POST("/api/1/account/cash/info")
@@ -91,6 +111,12 @@
                               @Field("ccy") String ccy, @Field("amount") String amount, @Field("mode") String mode,
                               @Field("bank") String bank, @Field("bank_no") String bankNo, @Field("date") String date,
                               @Field("img") String img, @Field("remark") String remark);
+
+    //入金, 参数见 CashInFields (same path as above)
+    @FormUrlEncoded
+    @POST("/api/1/account/cash/in")
+    Observable<String> cashIn(@Field("loginToken") String loginToken, @Field("tradeToken") String tradeToken,
+                              @FieldMap Map<String, String> fields);
 
     //快捷入金列表 (path assumed from the method name)
     @FormUrlEncoded
@@ -106,4 +132,49 @@
     @FormUrlEncoded
     @POST("/api/1/file/delete")
     Observable<String> fileDelete(@Field("loginToken") String loginToken, @Field("image_id") String imageId);
+
+    /** Form fields set by name; a field that is null or never set is not sent. */
+    abstract class FormFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        void set(String name, String value) {
+            if (value == null) {
+                //a @FieldMap rejects null values, where a @Field leaves them out
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        /** A copy of the fields set so far, to pass to the matching call. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /** The values of historyOrder. */
+    final class HistoryOrderFields extends FormFields {
+        public HistoryOrderFields beginDate(String beginDate) { set("beginDate", beginDate); return this; }
+        public HistoryOrderFields endDate(String endDate) { set("endDate", endDate); return this; }
+        public HistoryOrderFields state(String state) { set("state", state); return this; }
+    }
+
+    /** The values of cashOut. */
+    final class CashOutFields extends FormFields {
+        public CashOutFields ccy(String ccy) { set("ccy", ccy); return this; }
+        public CashOutFields receiver(String receiver) { set("receiver", receiver); return this; }
+        public CashOutFields address(String address) { set("address", address); return this; }
+    }
+
+    /** The values of cashIn. */
+    final class CashInFields extends FormFields {
+        public CashInFields ccy(String ccy) { set("ccy", ccy); return this; }
+        public CashInFields amount(String amount) { set("amount", amount); return this; }
+        public CashInFields mode(String mode) { set("mode", mode); return this; }
+        public CashInFields bank(String bank) { set("bank", bank); return this; }
+        public CashInFields bankNo(String bankNo) { set("bank_no", bankNo); return this; }
+        public CashInFields date(String date) { set("date", date); return this; }
+        public CashInFields img(String img) { set("img", img); return this; }
+        public CashInFields remark(String remark) { set("remark", remark); return this; }
+    }
 }
